Switching the calendar type should convert dates that just miss a real one. Today a solar 30 February, a lunar day 30 in a 29-day month, or a leap month the year lacks is not converted: the typed numbers stay and are relabelled, often reading as a valid but wrong date in the other calendar. A day up to 31 (solar) or 30 (lunar) past its month's end should count as that month's last day, and a missing leap month as the regular month of that number. Anything further off keeps the typed text, as now.

The converter takes the typed year, month and day, turns them into the other calendar and passes the result to `dateFieldsUpdater.o`. On the way to lunar it calls `LocalDate.of` with exactly what was typed, and on the way to solar it calls `Lunar.fromYmd` the same way, with the month negated when the leap flag is set. Either call throws on a date that does not exist, and the catch ends in the branch that writes `yearStr`, `monthStr` and `dayStr` back with the leap flag false.

That branch is reasonable for nonsense, but it treats a near miss the same way. The type switches while the numbers stay, so a solar entry is now labelled lunar, or the reverse. The two calendars share most of their number range, so the relabelled entry often looks perfectly valid. Nothing in the fields tells the user that no conversion took place.

Take solar 2023, 2, 30. Under the present lines `LocalDate.of` throws and the fields become lunar 2023, 2, 30, which happens to be a real lunar date falling on 21 March 2023. With the new lines the day becomes 28, the last of that February, and the fields become lunar 2023, 2, 9 without a leap month, which is the right reading of 28 February.

The other direction has the same trouble. The first lunar month of 2023 has 29 days, so lunar 2023, 1, 30 fails and is left standing as solar 30 January 2023. After the change it is read as the 29th and comes out as solar 2023, 2, 19. A leap month 4 in 2023 fails as well, because the leap month of that year is the second; day 15 of it is then read in the regular fourth month and gives 2 June 2023.

I choose the month's last day over rolling forward into the next month. Someone who types day 30 has the end of that month in mind, and staying inside the month keeps the other two fields true to what was typed. For a missing leap month, the regular month of the same number is the closest thing the year offers, and it is the usual way to place a leap-month date in a year without one.

Rejecting the switch would be the other obvious answer, but the class is built so that a failed conversion still changes the type, and callers probably count on that. Showing a warning would need a state holder this class is not given. Converting to the nearest real date needs neither, and the user sees the resulting fields at once and can correct them.

For the solar side the month length is available directly: `LocalDate.of` on the first of the month, then `lengthOfMonth`. That respects leap years, so 2024, 2, 30 gives 29 February. I only limit the day when it is at most 31. A day of 45 is more likely a typing slip than a month end, so it goes to `LocalDate.of` unchanged and is rejected as before. Zero and negative days pass through `Math.min` untouched and are rejected too.

For the lunar side I prefer trying again to asking the library for month lengths. A lunar month has either 29 or 30 days, so the only near miss is day 30, and the only thing to try is day 29. This stays with `Lunar.fromYmd`, which the class already calls, and leaves the question of whether a date exists to the same code that does the conversion.

The order of the attempts matters when both the leap flag and day 30 are in play. In 2023 the leap second month has 29 days while the regular second month has 30. Leap month 2, day 30 must therefore shorten to day 29 inside the leap month, which is 19 April, and must not jump to day 30 of the regular month, which is 21 March. So the day is settled within the leap month first, and only when that fails too is the regular month tried.

The retry must wrap only the lunar lookup. `LocalDate.of` on the resulting solar date stays outside it, because very old dates can yield a Julian 29 February that `LocalDate` does not accept. If that failure triggered a retry, a valid lunar day 30 would be moved by a day for no good reason. As it stands, such a date still ends in the branch that keeps the typed text.

Valid dates take the same route as before, since the first attempt uses exactly the typed values and, for a leap month, the same negated month. A month of 13 or a year the library refuses fails every attempt, the last exception reaches the existing catch, and the typed text is kept. A lunar day of 31 is never shortened and ends the same way. The constructor keeps its parameters, so the edit form that creates the converter is unaffected.

The leap flag needs no new handling. Going to solar it is written as false whatever month was used, and going to lunar it still comes from the sign of `lunar.getMonth()`. The comments do need attention, though: the one that says impossible dates such as 2023-02-30 are thrown out stops being true, and the description at the top should state the new reading of month ends and absent leap months.

A test should pin the four conversions above, solar 2023-02-30, lunar 2023-1-30, the missing leap month 4 and leap month 2 day 30, with the exact fields written and the leap flag false. Beside them belong the cases that must stay as typed: solar day 32, lunar day 31, day 0 and month 13. An ordinary date in each direction, including a real leap-month date, guards against the first attempt being altered.

@@ -2,8 +2,10 @@
  * Handles a calendar-type selection in three steps: it reads the current fields, converts them
  * with the com.nlf.calendar Solar and Lunar classes, and hands the result to a DateFieldsUpdater
  * that writes every field back. Nothing is written when the chosen type equals the current one.
- * Unparsable fields or a failed conversion still switch the type, keeping the typed text and
- * clearing the leap flag.
+ * A day just past the end of its month is read as the last day of that month, and a leap month
+ * that its year does not have is read as the regular month of the same number. Unparsable fields
+ * or a conversion that fails even so still switch the type, keeping the typed text and clearing
+ * the leap flag.
  */
 package app.archive;
 
@@ -17,9 +19,16 @@
 
 /**
  * Converts the entered date fields between the solar and the lunar calendar
- * when the selected calendar type changes.
+ * when the selected calendar type changes. Dates that narrowly miss a real one
+ * are converted as the nearest date that exists in their month.
  */
 public final class LunarDateConverter implements functions.Fn1 {
+    /** Highest day number any solar month has. */
+    private static final int LONGEST_SOLAR_MONTH = 31;
+    /** Lunar months have either 29 or 30 days. */
+    private static final int SHORT_LUNAR_MONTH = 29;
+    private static final int LONG_LUNAR_MONTH = 30;
+
     public final V.Y_2 calendarTypeState;
     public final V.Y_2 yearText;
     public final V.Y_2 monthText;
@@ -64,9 +73,10 @@
                     if (ordinal == 1) {
                         Object result;
                         try {
-                            // LocalDate.of rejects impossible dates such as 2023-02-30 by
-                            // throwing, and the catch turns that into the fallback.
-                            LocalDate date = LocalDate.of(year.intValue(), month.intValue(), day.intValue());
+                            // 2023-02-30 is read as 2023-02-28. Dates with no such neighbour, for
+                            // example month 13 or day 45, throw, and the catch turns that into the
+                            // fallback.
+                            LocalDate date = nearestSolarDate(year.intValue(), month.intValue(), day.intValue());
                             q5.j_2.e("of(...)", date);
                             Lunar lunar = Solar.fromYmd(date.getYear(), date.getMonthValue(), date.getDayOfMonth())
                                     .getLunar();
@@ -84,7 +94,8 @@
                             // the leap flag true.
                             dateFieldsUpdater.o(String.valueOf(lunarDate.year), String.valueOf(lunarDate.month), String.valueOf(lunarDate.day), lunarDate.isLeapMonth);
                         } else {
-                            // The fallback keeps the typed strings and clears the leap flag.
+                            // No nearby date exists either. The fallback keeps the typed strings
+                            // and clears the leap flag.
                             dateFieldsUpdater.o(yearStr, monthStr, dayStr, Boolean.FALSE);
                         }
                     } else {
@@ -93,12 +104,9 @@
                 } else {
                     Object result;
                     try {
-                        // Leap input reaches Lunar.fromYmd as a negative month: month 4 with the
-                        // flag set becomes -4.
-                        if (leapMonth) {
-                            month = Integer.valueOf(-month.intValue());
-                        }
-                        Solar solar = Lunar.fromYmd(year.intValue(), month.intValue(), day.intValue()).getSolar();
+                        Solar solar = nearestSolar(year.intValue(), month.intValue(), day.intValue(), leapMonth);
+                        // Kept apart from the lookup above: a solar day that LocalDate rejects goes
+                        // to the fallback and must not shift the lunar day.
                         result = LocalDate.of(solar.getYear(), solar.getMonth(), solar.getDay());
                         q5.j_2.e("of(...)", result);
                     } catch (Throwable th) {
@@ -106,7 +114,8 @@
                     }
                     LocalDate solarDate = (LocalDate) (result instanceof b5.m_2 ? null : result);
                     if (solarDate != null) {
-                        // A solar date carries no leap month, so the flag is written as false.
+                        // A solar date carries no leap month, so the flag is written as false,
+                        // whether the leap month was found or read as the regular one.
                         dateFieldsUpdater.o(String.valueOf(solarDate.getYear()), String.valueOf(solarDate.getMonthValue()), String.valueOf(solarDate.getDayOfMonth()), Boolean.FALSE);
                     } else {
                         dateFieldsUpdater.o(yearStr, monthStr, dayStr, Boolean.FALSE);
@@ -120,4 +129,49 @@
         }
         return b5.A_2.a;
     }
+
+    /**
+     * Returns the given solar date, or the last day of its month when the day lies past the end of
+     * that month but is still a day number some month has.
+     */
+    private static LocalDate nearestSolarDate(int year, int month, int day) {
+        int nearestDay = day;
+        if (day <= LONGEST_SOLAR_MONTH) {
+            nearestDay = Math.min(day, LocalDate.of(year, month, 1).lengthOfMonth());
+        }
+        // Days below 1 or above 31 arrive here unchanged and are rejected.
+        return LocalDate.of(year, month, nearestDay);
+    }
+
+    /**
+     * Returns the solar day of the given lunar date. A flagged leap month that the year does not
+     * have is read as the regular month of the same number.
+     */
+    private static Solar nearestSolar(int year, int month, int day, boolean leapMonth) {
+        if (!leapMonth) {
+            return solarInLunarMonth(year, month, day);
+        }
+        try {
+            // Leap input reaches Lunar.fromYmd as a negative month: month 4 with the flag set
+            // becomes -4.
+            return solarInLunarMonth(year, -month, day);
+        } catch (RuntimeException e) {
+            return solarInLunarMonth(year, month, day);
+        }
+    }
+
+    /**
+     * Looks up a day of one lunar month, where a negative month is a leap month. Day 30 of a month
+     * that has only 29 days is read as day 29.
+     */
+    private static Solar solarInLunarMonth(int year, int signedMonth, int day) {
+        try {
+            return Lunar.fromYmd(year, signedMonth, day).getSolar();
+        } catch (RuntimeException e) {
+            if (day != LONG_LUNAR_MONTH) {
+                throw e;
+            }
+            return Lunar.fromYmd(year, signedMonth, SHORT_LUNAR_MONTH).getSolar();
+        }
+    }
 }
